On the cancelled-trip screen, the carefree acceptance banner is only handled when the order comes with at least one cancellation entry. If the entry list is missing or empty, a valid banner sent with the order never gets set up. On a repeated render, a banner from the earlier data also stays on screen and stays tappable. Drivers can therefore miss the banner or open an outdated page.

The banner should follow its own data on every render, whether or not there are entries. The entry rows and their container should behave as they do now.

The banner setup sits inside `addCancelInfoViews`, after the code that builds the entry rows. That function starts by reading `serviceDetail.tripCancelInfoList`, and when the list is null or empty it sets the container to `View.GONE` and returns. Everything below the return is skipped, including the read of `serviceDetail.carefreeAcceptanceBanner`. So the entry list decides whether the banner is looked at, although the two are separate properties of the same `ServiceControlDetail`.

This has two consequences. On a first render without entries, a jumpable banner is ignored, and `layoutCarefreeAcceptance` keeps whatever visibility the layout file gives it. On a later render without entries, the banner keeps the visibility and click listener from the previous pass, because the banner views outlive a single render. The comment above the early return already describes this, so the behaviour is known, but it is not useful to a driver.

The present code is also inconsistent with itself. Entries that are not displayable add no rows, and if none of them display, the container is hidden just as it is for an empty list. In that case, however, the function has passed the early return, so the banner is still set up. A list with one undisplayable entry and a list with no entries give the same empty container but treat the banner differently. That tells me that the banner does not really depend on there being rows to show.

I want the banner to have its own function, `bindCarefreeAcceptanceBanner`, which `renderDetail` calls right after `addCancelInfoViews` with the same `cancelDetail`. The early return can then stay, because all it skips is row building and the final visibility check, and neither matters when there are no entries. `addCancelInfoViews` goes back to one job, which is the rows and the container that holds them.

A smaller alternative is to drop the early return and let an empty list fall through the loop. The `childCount` check at the end would still hide the container, and the banner code would run. I prefer the split because the fall-through version leaves the banner inside a function that is named for the entries and takes their container as a parameter. The next person to add a shortcut for empty lists would bring the gap back. Calling the banner code just before the early return as well would need a separate function anyway, and would leave two call sites where one is enough.

The container's visibility check has to move up so that it directly follows the row loop, since it belongs to the rows and uses the `view` parameter, which the banner function does not have. The order of the two steps therefore changes: the container's visibility is now settled before the banner is set up instead of after it. Both steps happen within the same `renderDetail` call and touch different views, so the result on screen is the same for any order that has entries.

Take an order whose `tripCancelInfoList` is empty and whose banner returns true from `isJumpable()`. Under the present lines, the container becomes `GONE`, the function returns, and the banner's icon is never loaded. Under the new lines, the container still becomes `GONE`, and then `bindCarefreeAcceptanceBanner` finds a non-null, jumpable banner and takes the branch that shows it.

Now take two renders in a row, the first with one displayable entry and a jumpable banner, the second with a null list and a null banner. Today the second render hides the rows but leaves the first banner visible, with its old listener attached. With the split, the second render reaches the else branch, which sets the listener to null and the visibility to `View.GONE`. If the second render carries a different jumpable banner instead, the new one replaces the old one.

The conditions for showing the banner do not change: it still has to exist and report `isJumpable()`. The new function takes the whole `ServiceControlDetail`, so the banner lines keep reading it as they do now. `TripEndActivity` chooses between this fragment and `TripEndCancelFragmentV2` depending on `isNewService`, and only this fragment is affected. Whether the other one has the same gap still has to be checked separately. Several comments also need correcting, because they say that `addCancelInfoViews` sets up the banner or that the early return skips it.

A test should render a detail with an empty list and a jumpable banner, and expect `layoutCarefreeAcceptance` to be visible while the container is gone. The same case with a null list should give the same result. A second test should render a banner first and then a detail with neither entries nor a banner, and expect the banner to be hidden without a click listener. A third should keep the existing case in place: a list whose entries are all undisplayable hides the container and still shows a jumpable banner.

@@ -4,8 +4,9 @@
  * details, plus bottom buttons for stopping or continuing work. createView inflates the layout and
  * caches every view in lateinit fields, so renderDetail, showCancelButtons and showCancelActions
  * throw if they run before it. renderDetail clears and rebuilds the entry rows and rule rows on
- * each call. Click handlers read presenter.mOrderId when they fire, not when they are built, and
- * most buttons end by finishing the hosting activity.
+ * each call, and sets up the banner from the same detail even when there are no entries. Click
+ * handlers read presenter.mOrderId when they fire, not when they are built, and most buttons end
+ * by finishing the hosting activity.
  */
 package com.didi.gsui.orderflow.tripend.view
 
@@ -53,8 +54,8 @@
     private lateinit var tripInfoView: View
 
     /**
-     * The banner views outlive a single render, so addCancelInfoViews sets their visibility and
-     * click listener on every pass that reaches the banner code.
+     * The banner views outlive a single render, so bindCarefreeAcceptanceBanner sets the banner's
+     * visibility and click listener each time renderDetail has control detail to show.
      */
     private lateinit var layoutCarefreeAcceptance: View
     private lateinit var carefreeAcceptanceIcon: ImageView
@@ -107,6 +108,9 @@
         // Clearing first keeps repeated renders from stacking duplicate entry rows.
         cancelDetailContainer.removeAllViews()
         addCancelInfoViews(cancelDetail, cancelDetailContainer)
+
+        // The banner does not depend on the entries, so it is set up even when there are none.
+        bindCarefreeAcceptanceBanner(cancelDetail)
 
         if (rulesView.childCount > 0) {
             rulesView.removeAllViews()
@@ -198,13 +202,12 @@
     }
 
     /**
-     * Adds one detail row per displayable entry, then sets up the banner, and finally sets the
-     * container's visibility from the number of rows it holds.
+     * Adds one detail row per displayable entry, then sets the container's visibility from the
+     * number of rows it holds. The banner is handled by bindCarefreeAcceptanceBanner.
      */
     private fun addCancelInfoViews(serviceDetail: ServiceControlDetail, view: LinearLayout) {
         val infoList = serviceDetail.tripCancelInfoList
-        // This early return skips the banner code, so the banner keeps whatever visibility and
-        // listener an earlier render gave it.
+        // Without entries there are no rows to build, so the container is simply hidden.
         if (infoList == null || infoList.isEmpty()) {
             view.visibility = View.GONE
             return
@@ -250,6 +253,21 @@
             view.addView(infoView, params)
         }
 
+        // Entries that are not displayable add no rows. If none of them display, the container is
+        // hidden, just as it is for an empty list.
+        if (view.childCount == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets up the banner from its own data alone, so it can show for an order that has no
+     * cancellation entries. Every call leaves the banner either shown with a click listener for
+     * the current data, or hidden with its listener removed.
+     */
+    private fun bindCarefreeAcceptanceBanner(serviceDetail: ServiceControlDetail) {
         val carefreeAcceptanceBanner = serviceDetail.carefreeAcceptanceBanner
         // The banner is shown only when it exists and reports isJumpable; otherwise it is hidden.
         if (carefreeAcceptanceBanner != null && carefreeAcceptanceBanner.isJumpable()) {
@@ -288,14 +306,6 @@
             // from an earlier render.
             layoutCarefreeAcceptance.setOnClickListener(null)
             layoutCarefreeAcceptance.visibility = View.GONE
-        }
-
-        // Entries that are not displayable add no rows. If none of them display, the container is
-        // hidden, just as it is for an empty list.
-        if (view.childCount == 0) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
         }
     }
 
